When the user moves to another line, only the API endpoints follow. The help, trend, download, service, explorer, lottery and share pages, the avatar, image and CDN hosts, and the web and h5 addresses stay on the first line of the setting, which may be the very line that stopped answering. They should move with the chosen line. Addresses the app has assigned itself, such as those a server sent, must survive the move. The pc address should be the one listed for the chosen line, if any. Pointing the app at a new server still resets everything, now including that pc list.

The class keeps two families of addresses. The endpoints are built from apiUrl each time updateUrls constructs a new AppConfig, so they follow a line change. The page addresses are static strings, and the only place here that derives them is setServer, which computes front(first) once and joins every page path to it. After that, updateUrls copies apiUrl into baseUrl, currentUrl, socketHost and wsUrl and builds the instance, but never looks at the pages again.

The effect shows as soon as a second line matters. Say the setting holds two lines, A/ and B/, as shorthand for scheme and host. At start helpUrl is A/help and WALLET_SEARCH_URL is A/explorer/. A caller sets currentUrl to B/, getInstance sees that it differs from apiUrl, and the endpoints are rebuilt on B/. Under the present lines helpUrl is still A/help and the explorer is still A/explorer/. If A/ was left because it is down, every page the user opens from then on is dead although the API works.

The comment on frontUrl says this outright: the h5 addresses and the default jump and link addresses stay on the setting's web line after a line is picked by hand. At least one caller already works around it, since WelcomeActivity assigns frontUrl from the front part of currentUrl. That repairs one field for one screen and leaves the other page fields where they were, so the derivation belongs here, next to the line change itself.

The simplest idea is to run the whole derivation from setServer again on every rebuild. That is wrong, because these statics are not only derived values. MainActivity writes chatUrl, appDownWeb, dwhUrl and dwhLive from what the server sends, MenuFragment writes avatarHost and MineFragmentVM writes cdnHost. Overwriting those on a line change would throw away better information than we can derive.

So I need to tell a derived address from an assigned one. I could add a flag per field, but the fields are public and written directly, so no flag would ever be raised. What I can do is remember the web address the pages were last built on. If a field still equals that address plus its own path, nobody has touched it and it moves; if it holds anything else, somebody assigned it and it stays. This costs two remembered strings and asks nothing of the callers.

With the same two lines, the new code on the move to B/ compares helpUrl with A/help, finds them equal and stores B/help. If the server had sent a chat address on a host of its own, chatUrl would not equal A/chat/?token= and would be left as it is. Going back to A/ afterwards compares with B/ and returns the derived pages to A/, so repeated switching does not drift.

The frontUrl assignment made by WelcomeActivity fits this rule as well. If it sets frontUrl to B/ before the rebuild, the value no longer equals A/, so it is kept, and it is already the right one. The remembered address is B/ after that rebuild, so a later move to a third line finds frontUrl equal to the remembered address and carries it along. A frontUrl assigned to a separate web host stays there, and the other pages still follow the API line's own web address. I prefer that to hanging them on frontUrl, since a rebuild on an unchanged line would then shift pages that nobody asked to move.

The pc address needs a little more. pcLineList is documented as the web address per line of lineList, yet pcUrl is only ever derived as the front part of the first line. When the list holds an entry at the chosen line's position, that entry is the correct pc address, and otherwise the front part of the line remains the fallback. I return the entry exactly as it is written, because a caller that picks a line probably copies the raw entry into pcUrl, and normalising it would make us mistake that copy for a foreign address.

For example, with lines A/ and B/ and pc entries P/ and Q/, choosing B/ gives pcUrl Q/. With only P/ listed there is no second entry and pcUrl becomes B/. A blank entry behaves like a missing one, and so does a null list, which is possible because both lists are public and can be assigned from server data. I assume pcLineList uses the same '|' separator as lineList. One consequence is that a list filled in while the line stays put also takes effect at the next rebuild, provided pcUrl was still the derived one.

setServer has to remain a full reset. It replaces lineList, so a pcLineList left over from the previous server would be paired with lines it does not describe; it is therefore set back to empty there. The remembered addresses are dropped too, and with nothing remembered every page field takes the new address whatever it held. That matches today's unconditional assignments, so the page values right after setServer are the same as before, path for path.

Order inside updateUrls matters. The h5 fields read the static frontUrl in their initializers, so the pages have to move before the new AppConfig is constructed; otherwise the instance would carry the old h5 addresses until the next rebuild. Doing the work in updateUrls rather than in getInstance also covers a caller that writes apiUrl and rebuilds directly. The remembered strings are declared without initializers ahead of the static block, so they start as null and class loading takes the reset path.

Some things deliberately stay. presidentUrl and routerUrl are assigned in setServer and do not move with a chosen line, because the president line is a separate role. jumpUrl and linkUrl are cleared to null there and belong to whoever assigns them. A server-sent address that happens to point at the abandoned line also stays, since I cannot tell whether its path exists elsewhere.

There is one limit I want written down rather than hidden. The pages are plain statics, so a caller that sets currentUrl and reads helpUrl before anything calls getInstance or a rebuild method still gets the old page. Endpoint reads through getInstance are probably frequent enough that the gap is short, and turning public fields into getters would break the callers that read and write them. The comment on getInstance should say so.

A test should call setServer with two lines, move currentUrl, call getInstance, and check one address of each kind: a page with a path, a host that is the bare web line, h5Url on the returned instance, and frontUrl. It should assign chatUrl and avatarHost first and see them survive, then move back and see the derived ones return. For pcUrl it should cover a paired entry, a short list and a blank entry. Last, it should call setServer again with assigned addresses in place and check that all of them are reset and pcLineList is empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's server addresses as static strings derived from one '|'-separated setting, and
  * builds every API endpoint as a final field of a fresh instance. setServer takes the first line
- * as the API and president line and derives the web line and page addresses from it. It then calls
- * updateUrls, which copies apiUrl into the other line fields and constructs an instance whose
- * field initializers join apiUrl, presidentUrl or frontUrl to their paths. getInstance and its
- * three aliases return that instance, rebuilding it when currentUrl has been moved away from
+ * as the API and president line and forgets the pages of the server before. It then calls
+ * updateUrls, which copies apiUrl into the other line fields, moves the web line and the page
+ * addresses to that line and constructs an instance whose field initializers join apiUrl,
+ * presidentUrl or frontUrl to their paths. A page address moves only while it still is the one
+ * derived from the line before; an address assigned by a caller, such as one the server sent, is
+ * kept until the next setServer. getInstance and its three aliases return the instance,
+ * rebuilding it, and with it the pages, when currentUrl has been moved away from
  * apiUrl. An instance's endpoints are fixed once built, so a kept reference still names the old
  * line.
  */
@@ -18,6 +21,10 @@
  * server on this machine; {@link #setServer(String)} re-points it at run time.
  * Each endpoint is one field holding the current line plus the relative path written beside it;
  * {@link #updateUrls()}, {@link #refreshUrls()} and {@link #init()} rebuild them when the line changes.
+ * <p>
+ * The pages (help, trend, explorer and so on) and the avatar, image and CDN hosts are static
+ * fields on the web address of the line. The same rebuild moves them along, except those a caller
+ * has assigned in the meantime.
  */
 public class AppConfig {
 
@@ -33,7 +40,11 @@
     public static String appUrls;
     /** Lines offered by the line check view. */
     public static String lineList;
-    /** Web (pc) address per line of lineList. */
+    /**
+     * Web (pc) address per line of lineList, '|'-separated in the same order. A rebuild takes
+     * pcUrl from here; a line without an entry uses its own web address. setServer empties it,
+     * because it replaces the lineList these entries belong to.
+     */
     public static String pcLineList = "";
     /** "President" lines that serve updates, maintenance and the line list. */
     public static String presidentUrls;
@@ -57,10 +68,15 @@
     public static String apiUrl;
     public static String baseUrl;
     /**
-     * Set only by setServer, from front(); the h5 addresses and the default jump and link
-     * addresses therefore stay on the setting's web line after a line is picked by hand.
+     * Web address of the current line, from front(); every rebuild moves it, and with it the h5
+     * addresses and the default jump and link addresses. A web address assigned by a caller is
+     * kept instead.
      */
     public static String frontUrl;
+    /**
+     * Pc address of the current line: its entry in pcLineList, else its web address. Moved and
+     * kept by the same rule as frontUrl.
+     */
     public static String pcUrl;
     /**
      * socketHost and wsUrl are overwritten with apiUrl on every rebuild.
@@ -78,7 +94,24 @@
      */
     public static final String maintainsUrl = maintainsPath;
 
+    // ---- paths of the pages on the web address of a line ----
+    /** Ends in "?token=", so the callers append the token. */
+    private static final String CHAT_PAGE = "chat/?token=";
+    private static final String DOWNLOAD_PAGE = "download";
+    private static final String TREND_PAGE = "trend";
+    private static final String AGENT_PAGE = "agent";
+    private static final String SERVICE_PAGE = "service";
+    private static final String LIVE_PAGE = "live";
+    /** Ends in '/', so the callers append what is looked up. */
+    private static final String EXPLORER_PAGE = "explorer/";
+    private static final String EXPLORER_HASH_PAGE = "explorer/hash";
+    private static final String HELP_PAGE = "help";
+    private static final String OFFICIAL_LOTTERY_PAGE = "lottery/official";
+    private static final String SHARE_PAGE = "share/";
+
     // ---- addresses sent by the server or pages on the line ----
+    // updatePages derives these from the line and moves them with it; a value assigned from
+    // outside is left alone until setServer.
     public static String chatUrl;
     public static String appDownWeb;
     public static String kai163;
@@ -123,6 +156,14 @@
      * object.
      */
     private static AppConfig instance;
+    /**
+     * Web address the pages were last derived from. updatePages compares the page fields with it
+     * to tell a derived address from an assigned one; null means that every page is to be derived
+     * anew. No initializer here or on pagePcUrl: the static block below fills both.
+     */
+    private static String pageUrl;
+    /** Pc address last derived for pcUrl, used in the same way; null together with pageUrl. */
+    private static String pagePcUrl;
     /** The singleton, as Kotlin callers read it. */
     public static AppConfig api;
 
@@ -132,29 +173,20 @@
         setServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     }
 
-    /** Points every line at the given '|'-separated lines and rebuilds the endpoints. */
+    /**
+     * Points every line at the given '|'-separated lines and rebuilds the endpoints and all page
+     * addresses, including those a caller has assigned.
+     */
     public static void setServer(String lines) {
         String first = lines.split("\\|")[0];
         // The full list goes to the three list fields; the single-line fields below take only the
         // first line.
         appUrls = lineList = presidentUrls = lines;
+        // The pc addresses were listed for the lines just replaced.
+        pcLineList = "";
         presidentUrl = routerUrl = currentUrl = apiUrl = first;
-        frontUrl = pcUrl = front(first);
-        String page = frontUrl;
-        chatUrl = page + "chat/?token=";
-        appDownWeb = appDownloadUrl = page + "download";
-        kai163 = page + "trend";
-        agentJoin = page + "agent";
-        service168cly = serviceUrl68 = page + "service";
-        dwhUrl = dwhLive = page + "live";
-        // The avatar, image and CDN host fields are the web line itself, with no path added.
-        AVATAR_DOMAIN = imageHost = IMAGE_BASE_URL = avatarHost = cdnHost = page;
-        WALLET_QUERY_URL = WALLET_SEARCH_URL = hashExplorerUrl = page + "explorer/";
-        walletAddressUrl = gameHashUrl = page + "explorer/hash";
-        helpUrl = page + "help";
-        lotteryNetworkUrl = nationalLotteryUrl = page + "lottery/official";
-        shareBaseUrl = page + "share/";
-        webUrl = page;
+        // With no address remembered, updatePages takes no page over from the server before.
+        pageUrl = pagePcUrl = null;
         // Cleared here; getDefaultJumpUrl and getDefaultLinkUrl build their addresses from
         // frontUrl instead.
         jumpUrl = linkUrl = null;
@@ -174,10 +206,15 @@
         updateUrls();
     }
 
-    /** Rebuilds the endpoints on the line in {@link #apiUrl}. */
+    /**
+     * Rebuilds the endpoints on the line in {@link #apiUrl} and moves the page addresses to it;
+     * pages assigned by a caller stay as they are.
+     */
     public static void updateUrls() {
         // After this, baseUrl, currentUrl, socketHost and wsUrl all equal apiUrl.
         baseUrl = currentUrl = socketHost = wsUrl = apiUrl;
+        // Before the new instance, because its h5 initializers read frontUrl.
+        updatePages();
         // A new object, so each onApiLine initializer reads the current apiUrl; instances created
         // before keep their old addresses.
         instance = api = new AppConfig();
@@ -190,7 +227,8 @@
 
     /**
      * The endpoints follow the line chosen last: callers rebuild (refreshUrls, init) and then set
-     * currentUrl (the pings, or a line picked by hand), so a moved line rebuilds here.
+     * currentUrl (the pings, or a line picked by hand), so a moved line rebuilds here. The static
+     * page addresses move in the same rebuild, not at the moment currentUrl is set.
      */
     public static AppConfig getInstance() {
         if (!currentUrl.equals(apiUrl)) {
@@ -253,6 +291,83 @@
      */
     public String getChatBaseUrl() {
         return chatUrl;
+    }
+
+    /**
+     * Moves the web line and the page addresses to the line in apiUrl. Each field is named once
+     * here, with its path, for the first build and for every later move.
+     */
+    private static void updatePages() {
+        String oldUrl = pageUrl;
+        String oldPcUrl = pagePcUrl;
+        pageUrl = front(apiUrl);
+        pagePcUrl = pcAddress(apiUrl);
+
+        // The web line itself, and the hosts that are the web line with no path added.
+        frontUrl = follow(frontUrl, oldUrl, pageUrl);
+        pcUrl = follow(pcUrl, oldPcUrl, pagePcUrl);
+        webUrl = follow(webUrl, oldUrl, pageUrl);
+        AVATAR_DOMAIN = follow(AVATAR_DOMAIN, oldUrl, pageUrl);
+        avatarHost = follow(avatarHost, oldUrl, pageUrl);
+        imageHost = follow(imageHost, oldUrl, pageUrl);
+        IMAGE_BASE_URL = follow(IMAGE_BASE_URL, oldUrl, pageUrl);
+        cdnHost = follow(cdnHost, oldUrl, pageUrl);
+
+        // Pages of the app.
+        chatUrl = followPage(chatUrl, oldUrl, CHAT_PAGE);
+        appDownWeb = followPage(appDownWeb, oldUrl, DOWNLOAD_PAGE);
+        appDownloadUrl = followPage(appDownloadUrl, oldUrl, DOWNLOAD_PAGE);
+        kai163 = followPage(kai163, oldUrl, TREND_PAGE);
+        agentJoin = followPage(agentJoin, oldUrl, AGENT_PAGE);
+        service168cly = followPage(service168cly, oldUrl, SERVICE_PAGE);
+        serviceUrl68 = followPage(serviceUrl68, oldUrl, SERVICE_PAGE);
+        dwhUrl = followPage(dwhUrl, oldUrl, LIVE_PAGE);
+        dwhLive = followPage(dwhLive, oldUrl, LIVE_PAGE);
+        helpUrl = followPage(helpUrl, oldUrl, HELP_PAGE);
+        shareBaseUrl = followPage(shareBaseUrl, oldUrl, SHARE_PAGE);
+
+        // Explorer and official lottery pages.
+        WALLET_QUERY_URL = followPage(WALLET_QUERY_URL, oldUrl, EXPLORER_PAGE);
+        WALLET_SEARCH_URL = followPage(WALLET_SEARCH_URL, oldUrl, EXPLORER_PAGE);
+        hashExplorerUrl = followPage(hashExplorerUrl, oldUrl, EXPLORER_PAGE);
+        walletAddressUrl = followPage(walletAddressUrl, oldUrl, EXPLORER_HASH_PAGE);
+        gameHashUrl = followPage(gameHashUrl, oldUrl, EXPLORER_HASH_PAGE);
+        lotteryNetworkUrl = followPage(lotteryNetworkUrl, oldUrl, OFFICIAL_LOTTERY_PAGE);
+        nationalLotteryUrl = followPage(nationalLotteryUrl, oldUrl, OFFICIAL_LOTTERY_PAGE);
+    }
+
+    /**
+     * The address a field holds after a move: the new derived one if the field still holds the
+     * old derived one, or if none is remembered (old is null); else what a caller assigned.
+     */
+    private static String follow(String address, String old, String moved) {
+        return old == null || old.equals(address) ? moved : address;
+    }
+
+    /**
+     * Same as follow, for a page: path is joined to the web address of the line before and to
+     * pageUrl, which must hold the new one already.
+     */
+    private static String followPage(String address, String oldUrl, String path) {
+        return follow(address, oldUrl == null ? null : oldUrl + path, pageUrl + path);
+    }
+
+    /**
+     * Pc address of a line: the entry of pcLineList at the line's place in lineList, as written
+     * there. A line that is not listed, or whose entry is missing or blank, gives its web address.
+     */
+    private static String pcAddress(String line) {
+        // Both lists are public and can be assigned null by a caller.
+        if (lineList != null && pcLineList != null) {
+            String[] lines = lineList.split("\\|");
+            String[] pcLines = pcLineList.split("\\|");
+            for (int i = 0; i < lines.length && i < pcLines.length; i++) {
+                if (lines[i].equals(line) && !pcLines[i].isEmpty()) {
+                    return pcLines[i];
+                }
+            }
+        }
+        return front(line);
     }
 
     /** Web address part of a line: up to the first '/' after the host. */
@@ -313,8 +428,9 @@
      */
     public final String captchaUrl = onApiLine("api/captcha?uuid=");
     /**
-     * Built from the static frontUrl rather than apiUrl, so these stay on the setting's web line
-     * after a hand-picked line; h5Url and h5BaseUrl end in "?token=".
+     * Built from the static frontUrl rather than apiUrl. updateUrls moves frontUrl before it
+     * constructs the instance, so these follow a hand-picked line too, unless a caller has
+     * assigned a web address of its own; h5Url and h5BaseUrl end in "?token=".
      */
     public final String h5Url = frontUrl + "h5/activity?token=";
     public final String h5BaseUrl = frontUrl + "h5/?token=";
